The potion-making task decides what to do and clicks items in the same tangled pass. Some helpers that read like yes/no checks actually use items on each other. The food count and target count are also fetched again in several places. Worse, only herb and dust combining starts the short action cooldown. Using dust, using a vial, or combining shards returns without it, so the next tick can repeat the same click while the game is still busy. The task should first settle one next step per tick, then carry it out. Every action it performs should start the same cooldown.

Today `execute` runs two guards first. It returns false when there is no local player or when the player is neither moving nor busy. It also returns false when the context is busy and `controller.isHitTimerRunning()` is true. After that it walks through a chain of conditions, and each one may click something and return true. The food count is taken once at the top as `foodInv`. It is counted again inside `needsCrystalDust` and again inside `needsCrystalShard`, with the same `NpcIdLists.idListNine` lambda each time, and `context.getTargetCount()` is read in four places.

The helpers hide what they do. `needsCrystalShard` is named like a question, yet when its conditions hold it calls `crystalShardItem.useOn(vial)` and returns true, and `execute` returns true on that. `useItemOnVial` and `useCrystalDustOn` are called inside one boolean expression, `nothingUsed`. That expression relies on short-circuiting so that dust is only used on a brew when no herb could go into a vial. Reading `execute`, you cannot tell which calls merely inspect the inventory and which ones act.

That tangle causes a real behavioural gap. The hit timer is set only at the very end, after the herb/dust combination, with `controller.setHitTimer(3)`. The other three actions return true before reaching that line: the dust interaction in extra-food mode, the vial interaction, and the shard-on-vial path. The busy guard only blocks a tick when the context is busy and the timer is running. So after any of those three clicks, the next busy tick goes straight back into the chain and can issue the same click again.

The smallest fix would be to put a `setHitTimer(3)` before each of the three early returns. That leaves four separate copies of the cooldown and keeps the mixed predicate-and-action helpers. It also makes it easy for a future step to forget the timer in the same way. I would rather split the work in two. One part looks at the inventory and decides the single step for this tick. The other part carries that step out. The cooldown is then set in exactly one place, right after the action, and every step gets it.

I model the decision as a small private enum of steps. The names describe the items involved, not the menu text: `NONE`, `INTERACT_DUST`, `INTERACT_VIAL`, `SHARD_ON_VIAL`, `HERB_ON_VIAL` and `DUST_ON_BREW`. A tiny private holder, `PotionPlan`, carries the step, the item to act with, and an optional target item, plus a shared `NONE` instance. `execute` keeps both guards exactly as they are. After them it asks `planNextStep()` for a plan and returns false on `NONE`. Otherwise it calls `perform(plan)`, sets the hit timer to a named constant of 3, and returns true. The value 3 is the same one used today.

`planNextStep` keeps the existing order of checks so that the choice of step does not move. It reads `targetCount` once and counts food once through a new `countFood()` helper. The extra-food branch keeps its nested shape: food missing must be zero, the crystal dust count must be positive, and a dust item must be found. It then returns an `INTERACT_DUST` plan instead of clicking. The vial branch still runs when `needsCrystalDust` is false, and it returns an `INTERACT_VIAL` plan for the first item in `NpcIdLists.VIAL_IDS`. A zero target still ends the tick with nothing to do, as the `return false` did before.

`needsCrystalDust` becomes a pure check. It takes the target count and the food count as arguments instead of fetching them again. The comparison is unchanged: dust count below ten times the target, and food below the target. `needsCrystalShard` becomes `planShardOnVial`. Its early exits are the same: shards below `(targetAmount + 1) * 20 + ingredientsNeeded * 10` outside extra-food mode, enough dust for `amtNeeded * 10`, not enough shards for `10 * ingredientsNeeded`, and no vial. Each of these now returns null instead of false. On success it returns a `SHARD_ON_VIAL` plan instead of calling `useOn`. The `amtNeeded` subtraction uses the passed-in food count.

For the herb and brew, I keep the early `NONE` when both are missing. `useItemOnVial` becomes `findVialFor`, which returns the vial found by the existing `getIdSet().contains(i.getId() - 1)` lookup, or null for a null herb. If a vial is found, the plan is `HERB_ON_VIAL`. Only otherwise does `planDustOnBrew` run. That is `useCrystalDustOn` without the click, returning null for a null brew or for too little dust. This reproduces the old short-circuit exactly, and now the order is written out rather than implied by an `&&`.

`perform` is a switch on the step. The two plain interactions use `actionNames[0]` and `actionNames[1]` exactly as before. The three use-on steps call `plan.item.useOn(plan.target)`. `initActionNames` and the action name array stay as they are.

Consider a first example. The mode is `EXTRA_FOOD_EXPLORE`, the target count is 3, there are 3 food items, the dust count is 20 and a dust item is present. Today that ticks into `dustItem.interact(actionNames[0])` and returns true, and the hit timer is untouched. A busy tick right after can do the same again. With the new code the plan is `INTERACT_DUST`, the same interaction happens, and the timer is set to 3, so the following busy ticks stop at the second guard.

Now a second example. The mode is not extra-food, the target is 2, there is no food and no dust, there is one ingredient, 100 shards, and a vial in `VIAL_IDS`. `needsCrystalDust` gives lessThan(0, 20) and lessThan(0, 2), so it is true and the vial branch is skipped. The requirement is 3 * 20 + 10 = 70, and 100 is not below it. `amtNeeded` is 2, and 0 dust is not at least 20. 100 shards is not below 10, and a vial exists. Today the shards are used on the vial and `execute` returns true with no timer. The new code picks `SHARD_ON_VIAL`, performs the same `useOn`, and starts the 3-tick timer.

Some cases must keep their current outcome. A target count of 0 still lets the vial interaction happen first. That is because `needsCrystalDust(0, food)` compares the dust count against 0 and is false, and only then does the zero-target exit apply. When food exceeds the target, `amtNeeded` is negative, `atLeast` is true, and no shards are used, as before. A herb with no matching vial still falls through to dust on the brew.

The one difference a caller of the task can observe is on `NpcTimers`. Its hit timer is now set after every action the task takes, not only after herb and dust combining. Every path that returns false still leaves the timer alone. The class constructor, its annotation and its registration as `MakePotionTask.class` in the plugin's task list do not change.

A test should pin down three things. It should cover the order of steps for each inventory arrangement above. It should check that each of the five acting steps calls `setHitTimer(3)` exactly once. And it should check that a `NONE` outcome returns false without touching the timer. With inventory access being static, this is probably easiest to cover by driving `planNextStep` through a mocked inventory, which still has to be checked against the test setup.

@@ -24,7 +24,36 @@
 {
 	private static String[] actionNames;
 
+	private static final int ACTION_COOLDOWN_TICKS = 3;
+
 	private final NpcTimers controller;
+
+	// What the current tick should do, decided before any item is touched
+	private enum PotionStep
+	{
+		NONE,
+		INTERACT_DUST,
+		INTERACT_VIAL,
+		SHARD_ON_VIAL,
+		HERB_ON_VIAL,
+		DUST_ON_BREW
+	}
+
+	private static final class PotionPlan
+	{
+		private static final PotionPlan NONE =
+				new PotionPlan(PotionStep.NONE, null, null);
+
+		private final PotionStep step;
+		private final Item item;
+		private final Item target;
+
+		private PotionPlan( PotionStep step, Item item, Item target ) {
+			this.step = step;
+			this.item = item;
+			this.target = target;
+		}
+	}
 
 	static
 	{
@@ -48,8 +77,20 @@
 						&& nonZero(controller.isHitTimerRunning() ? 1 : 0) )
 			return false;
 
-		int foodInv = Inventory.getCount(i -> NpcIdLists.idListNine.contains(i.getId()));
-		int foodMissing = context.getTargetCount() - foodInv;
+		PotionPlan plan = planNextStep();
+		if (same(plan.step, PotionStep.NONE))
+			return false;
+
+		perform(plan);
+		controller.setHitTimer(ACTION_COOLDOWN_TICKS);
+		return true;
+	}
+
+	private PotionPlan planNextStep()
+	{
+		final int targetCount = context.getTargetCount();
+		final int foodInv = countFood();
+		int foodMissing = targetCount - foodInv;
 		if (same(context.getMode(), ExploreMode.EXTRA_FOOD_EXPLORE)) {
 
 			if (  zero(foodMissing) ) {
@@ -58,29 +99,29 @@
 					Item dustItem = Inventory.getFirst(
 						GauntletResource.CRYSTAL_DUST.getIdArray());
 					if (isNotNull(dustItem)) {
-						dustItem.interact(actionNames[0]);
-						return true;
+						return new PotionPlan(PotionStep.INTERACT_DUST,
+								dustItem, null);
 					}
 				}
 			}
 		}
 
-		if (zero (needsCrystalDust() ? 1 : 0) ) {
+		if (zero (needsCrystalDust(targetCount, foodInv) ? 1 : 0) ) {
 			Item vialItem = Inventory
 					.getFirst(i -> NpcIdLists.VIAL_IDS.contains(i.getId()));
 			if (isNotNull(vialItem)) {
-				vialItem.interact(actionNames[1]);
-				return true;
+				return new PotionPlan(PotionStep.INTERACT_VIAL,
+						vialItem, null);
 			}
 		}
 
 		if (   zero(
-				context.getTargetCount()
+				targetCount
 				))
-			return false;
-		if (nonZero(
-				needsCrystalShard() ? 1 : 0)) {
-			return true;
+			return PotionPlan.NONE;
+		PotionPlan shardPlan = planShardOnVial(targetCount, foodInv);
+		if (isNotNull(shardPlan)) {
+			return shardPlan;
 		}
 
 		Item herb = Inventory
@@ -89,16 +130,19 @@
 				.getFirst(i -> NpcIdLists.UNFINISHED_POTION_IDS.contains(i.getId()));
 		if ( isNull(herb) && isNull(brew) )
 		{
-			return false;
-		}
-		boolean nothingUsed =
-				zero(useItemOnVial(herb) ? 1 : 0)
-				&& !nonZero(useCrystalDustOn(brew) ? 1 : 0);
-		if (nonZero(nothingUsed ? 1 : 0))
-			return false;
-
-		controller.setHitTimer(3);
-		return true;
+			return PotionPlan.NONE;
+		}
+
+		// a herb goes into a vial first; dust only goes on a brew when no herb can be used
+		Item herbVial = findVialFor(herb);
+		if (isNotNull(herbVial))
+			return new PotionPlan(PotionStep.HERB_ON_VIAL, herb, herbVial);
+
+		PotionPlan dustPlan = planDustOnBrew(brew);
+		if (isNotNull(dustPlan))
+			return dustPlan;
+
+		return PotionPlan.NONE;
 	}
 
 	private static void initActionNames()
@@ -111,6 +155,10 @@
 	private int countIngredients() {
 		return	Inventory.getCount( GauntletFlag.VIAL.getIds() ) +
 				Inventory.getCount( i -> NpcIdLists.UNFINISHED_POTION_IDS.contains(i.getId()) );
+	}
+
+	private int countFood() {
+		return Inventory.getCount(i -> NpcIdLists.idListNine.contains(i.getId()));
 	}
 
 	@Inject
@@ -130,21 +178,16 @@
 		this.controller = controller;
 	}
 
-	private boolean useItemOnVial(Item herb) {
+	private Item findVialFor(Item herb) {
 		if (isNull(herb))
-			return false;
-		Item vial = Inventory
+			return null;
+		return Inventory
 				.getFirst(
 						i -> GauntletFlag.VIAL.getIdSet().contains(i.getId() - 1));
-		if (isNull(vial))
-			return false;
-
-		herb.useOn(vial);
-		return true;
-	}
-
-	private boolean needsCrystalShard() {
-		final int targetAmount = context.getTargetCount();
+	}
+
+	// Returns the shard-on-vial step, or null when shards should not be used this tick
+	private PotionPlan planShardOnVial( int targetAmount, int foodInv ) {
 		final int ingredientsNeeded = countIngredients();
 		final int requirement =
 				(targetAmount + 1) * 20 +
@@ -155,15 +198,14 @@
 			 && notSame(context.getMode(), ExploreMode.EXTRA_FOOD_EXPLORE)
 
 		 ) {
-			return false;
-		}
-
-		int amtNeeded = targetAmount -
-				Inventory.getCount(i -> NpcIdLists.idListNine.contains(i.getId()));
+			return null;
+		}
+
+		int amtNeeded = targetAmount - foodInv;
 
 		if ( atLeast( GauntletResource.CRYSTAL_DUST.getCount(),
 				amtNeeded * 10) ) {
-			return false;
+			return null;
 		}
 
 		Item crystalShardItem = Inventory.getFirst(
@@ -175,28 +217,24 @@
 						crystalShardItem.getQuantity(),
 						10 * ingredientsNeeded) );
 		if (zero(needsShards ? 1 : 0) )
-			return false;
+			return null;
 
 		Item vial = Inventory
 				.getFirst(i -> NpcIdLists.VIAL_IDS
 						.contains(i.getId()));
 		if (isNull(vial))
-			return false;
-
-		crystalShardItem.useOn(vial);
-		return true;
-
-	}
-
-	private boolean needsCrystalDust() {
-		final int ingredientsNeeded =
-				context.getTargetCount();
-
+			return null;
+
+		return new PotionPlan(PotionStep.SHARD_ON_VIAL,
+				crystalShardItem, vial);
+
+	}
+
+	private boolean needsCrystalDust( int ingredientsNeeded, int foodInv ) {
 		if (
 			lessThan( GauntletResource.CRYSTAL_DUST.getCount(),
 				10 * ingredientsNeeded)
-		    && lessThan(Inventory.getCount(i -> NpcIdLists.idListNine
-					.contains(i.getId())), ingredientsNeeded))
+		    && lessThan(foodInv, ingredientsNeeded))
 		{
 			return true;
 		}
@@ -264,9 +302,10 @@
 		return o != other;
 	}
 
-	private boolean useCrystalDustOn(Item firstTwo) {
+	// Returns the dust-on-brew step, or null when there is no brew or too little dust
+	private PotionPlan planDustOnBrew(Item firstTwo) {
 		if ( isNull(firstTwo) )
-			return false;
+			return null;
 
 		final int ingredientsNeeded = countIngredients();
 
@@ -279,11 +318,29 @@
 					crystalDustItem.getQuantity(),
 					ingredientsNeeded * 10) );
 		if (zero(needsDust ? 1 : 0) )
-			return false;
-
-		crystalDustItem.useOn(firstTwo);
-		return true;
-
+			return null;
+
+		return new PotionPlan(PotionStep.DUST_ON_BREW,
+				crystalDustItem, firstTwo);
+
+	}
+
+	private void perform( PotionPlan plan ) {
+		switch (plan.step) {
+			case INTERACT_DUST:
+				plan.item.interact(actionNames[0]);
+				break;
+			case INTERACT_VIAL:
+				plan.item.interact(actionNames[1]);
+				break;
+			case SHARD_ON_VIAL:
+			case HERB_ON_VIAL:
+			case DUST_ON_BREW:
+				plan.item.useOn(plan.target);
+				break;
+			default:
+				break;
+		}
 	}
 
 }
